In the quick web form, an avatar picked by mistake cannot be taken back. Once an image is chosen, the form can only swap it for another one, so someone editing an entry who wants to keep its present picture has to abandon the form along with everything else they changed.

Let a long press on the avatar drop the picked image. The form should then show the avatar it opened with, and saving should behave as though nothing had been picked, in both add and modify mode. When no image has been picked, holding the avatar should keep opening the gallery.

The state behind this is a single field, avatarFile. Its comment says it is set only when the user picks an image, and that while it is null, saving reuses the entity's current picture when editing or sends none when adding. So the form already has a well-defined meaning for "nothing picked". What it lacks is a way back to that state: the avatar's only wired action is a tap that calls pickAvatar, and by that comment nothing ever clears the field once it is set.

Take an edit of an entry whose stored picture is "/pic/a.png". The user taps the avatar and picks an image, so avatarFile holds, say, "/cache/b.jpg". Today every further tap leads only to the gallery, so a save from this form carries the new image. With a long press that sets avatarFile back to null, the same save falls under the null rule in the comment and reuses "/pic/a.png". In add mode the same gesture leads back to sending no picture at all.

I want the revert to go through that existing null rule instead of a separate "use the old picture" flag. A flag would have to be consulted wherever avatarFile is consulted, and the two could disagree. Clearing the field leaves the save path as it is and keeps a single source of truth. The comment on the field does become wrong once something other than pickAvatar touches it, so its wording has to change as well.

Clearing the field is only half the job, because the view would still preview the discarded image, and the user would believe it was about to be saved. In modify mode the right image comes from the loader chain that onCreate runs: the resolved address of getAppPic, with ic_pop_quick as both placeholder and error image, drawn as a circle. I move that chain into a method that both onCreate and the revert call, so the two cannot drift apart. The opening load stays in the same position, ahead of the name being filled in, with the same options.

Add mode has no entity and therefore no address to load. I could show ic_pop_quick there, but onCreate does not load that icon when entity is null; the avatar simply keeps whatever the layout gives it, and I should not assume the two are the same. Reading the view's drawable before anything is loaded into it, and putting that drawable back later, restores what the form opened with. If the layout sets no drawable, the remembered value is null and setting it just empties the view, which is again the opening state.

For the gesture I prefer a long press to a second button. A button would need a layout change and probably a new text, and it would sit idle most of the time. The avatar is the thing being undone, so acting on it directly makes sense. The price is discoverability, since nothing on screen announces the gesture. A hint could follow later if it proves necessary, but the behaviour does not depend on one.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and no click follows, so discarding an image does not open the gallery the moment the finger lifts. When it returns false, the click still fires on release. I return false when avatarFile is already null, so holding the avatar with nothing picked ends up in pickAvatar just as it does now. Returning true unconditionally would turn a slow tap into a dead one.

One timing case needs care. If the image were discarded while its upload is running, the upload's result would probably no longer match avatarFile, and the save would stall. The loading dialog probably covers the form during that time and keeps the avatar out of reach, but that still has to be checked, particularly for hosts that do not show the dialog. I leave the upload handling alone here, because guarding it is a separate concern from undoing a choice.

Callers should notice nothing. The manager popup and the conversation fragment build this form with either an entity or null and attach a save listener, and neither the constructor nor that listener changes. The gesture only does something after a pick, so a form in which no image is ever chosen opens and fills as before.

A test should pin down three things. With avatarFile null, the long press reports that it is not handled and the field stays null. With avatarFile set in add mode, it reports handled, the field becomes null and the view holds the drawable it had at opening. With avatarFile set in modify mode, the field becomes null and a following save carries the entity's own picture value. Calling the revert twice is also worth a check: the second call finds nothing to discard and returns false.

@@ -11,6 +11,7 @@
 package com.melvavel.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,16 @@
     public QuickWebEntity entity;
 
     /**
-     * Set only when the user picks an image in pickAvatar. While it is null, saving reuses the
-     * entity's current picture when editing, or sends none when adding.
+     * Set when the user picks an image in pickAvatar, and cleared again by discardPickedAvatar.
+     * While it is null, saving reuses the entity's current picture when editing, or sends none
+     * when adding.
      */
     public File avatarFile;
+    /**
+     * The drawable the avatar view has before any image is loaded into it. Add mode shows it again
+     * when a picked image is discarded.
+     */
+    public Drawable defaultAvatar;
     /**
      * validateAndSave copies name, url, password and pswEnabled from the form into fields because
      * the upload callback runs later and needs them to call submit.
@@ -126,16 +133,12 @@
         pswEdit.setFilters(new InputFilter[]{new SpaceInputFilter()});
         pswEdit.addTextChangedListener(new NoEmptyTextWatcher(pswEdit));
 
+        // Must be read before the first image is loaded into the view.
+        defaultAvatar = avatarView.getDrawable();
+
         // 如果entity不为空，说明是修改操作，需要回显数据
         if (entity != null) {
-            // A relative stored path is first prefixed with the base URL. The placeholder also
-            // serves as the error image, so a missing or failed picture shows the same default
-            // icon.
-            ImageLoader.getInstance().loadUrl(resolveAvatarUrl(entity.getAppPic()))
-                    .setPlaceholderRes(R.drawable.ic_pop_quick)
-                    .setErrorRes(R.drawable.ic_pop_quick)
-                    .setCircle(true)
-                    .into(avatarView);
+            showInitialAvatar();
             nameEdit.setText(entity.getName());
             // 将光标移到名称末尾
             nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -156,6 +159,9 @@
         });
         // Single debouncing drops rapid repeat taps on these views.
         ClickUtils.applySingleDebouncing(avatarView, view -> pickAvatar());
+        // A long press that discards a picked image is consumed, so the gallery does not open as
+        // well. With nothing picked it is not consumed and still ends as a normal click.
+        avatarView.setOnLongClickListener(view -> discardPickedAvatar());
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClick);
         ClickUtils.applySingleDebouncing(saveButton, this::onSaveClick);
         // 注册上传监听器
@@ -197,6 +203,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the avatar the form opens with: the entity's stored picture in modify mode, or the
+     * view's own default drawable in add mode.
+     */
+    public final void showInitialAvatar() {
+        if (entity == null) {
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // A relative stored path is first prefixed with the base URL. The placeholder also
+        // serves as the error image, so a missing or failed picture shows the same default
+        // icon.
+        ImageLoader.getInstance().loadUrl(resolveAvatarUrl(entity.getAppPic()))
+                .setPlaceholderRes(R.drawable.ic_pop_quick)
+                .setErrorRes(R.drawable.ic_pop_quick)
+                .setCircle(true)
+                .into(avatarView);
+    }
+
+    /**
+     * Drops the image picked in pickAvatar and shows the initial avatar again, so that saving
+     * behaves as if nothing had been picked.
+     *
+     * @return true if a picked image was discarded, false if there was none
+     */
+    public final boolean discardPickedAvatar() {
+        if (avatarFile == null) {
+            return false;
+        }
+        avatarFile = null;
+        showInitialAvatar();
+        return true;
     }
 
     public final void onPswSwitchChanged(SwitchButton compoundButton, boolean checked) {
